The registration data-source factory is awkward to wire and reuse. Two of its provider fields and parameters carry names that do not match their types: the coroutine-context provider is called "core" and the language-resolver provider is called "storage". A comment has to warn readers to ignore the names. There is also no way to build the data source from dependencies that are already resolved, for example in tests or from a component that holds instances, without wrapping each one in a provider. I want names that say what they hold, and a values-based way to build the data source that uses the same argument order as the provider path.

The factory holds six providers. `create` and the constructor only store them. Each `get()` resolves all six and passes them straight to the `RegistrationRemoteDataSource` constructor. Two of the field names are misleading. `coreProvider` holds a `Provider<CoroutineContexts>`, and `storageProvider` holds a `Provider<LanguageResolver>`. The class compensates with a doc comment telling readers to trust the generic type rather than the name. When a comment has to apologise for a name, the name is the thing to fix.

Renaming is safe here. The fields are private. The constructor and `create` keep the same parameter types in the same order, and Java parameter names are not part of the call contract, so every existing call site compiles and behaves as it does today. I am renaming to `coroutineContextsProvider` and `languageResolverProvider` and deleting the apologetic comment, because once the names match the types it describes nothing. The other four names already match their types, so they stay.

The second gap is that the argument order for `RegistrationRemoteDataSource` lives only inside `get()`, where it is reachable only through providers. A test, or a component that already has a `LanguageResolver` and a `Language` in hand, has to wrap every value in a lambda provider just to reach that constructor. The alternative is for those callers to call the data-source constructor directly. That duplicates the ordering knowledge the factory is supposed to own.

So I am adding a static `newInstance` that takes the six resolved values and calls the constructor. `get()` delegates to it. This keeps one call site for the constructor, and the existing "a swap fails to compile" remark moves onto `newInstance`, where the constructor call now lives. I considered the reverse: a private helper, with `get()` remaining the public entry. That does nothing for callers who already hold values, which is the need here. `newInstance` is also the conventional name for this entry on a Dagger `Factory`, so readers familiar with that shape will find it where they expect.

On behaviour, `get()` still evaluates the providers left to right. The order is coroutine contexts, language resolver, language, registration API, merchant API, then date-time helper, the same order as now. A provider that throws still aborts before any construction. Nothing is cached. Every `get()` and every `newInstance` call builds a new data source, as the header comment already promises. I am extending that header so it mentions that the values go through `newInstance` and that it can be called directly. `newInstance` adds no null checks. It passes whatever it receives, matching how `get()` passes whatever the providers return today.

For an example, take providers that return `cc`, `lr`, `en`, `reg`, `mer` and `dtf`. Today `get()` yields `new RegistrationRemoteDataSource(cc, lr, en, reg, mer, dtf)`. Afterwards it yields `newInstance(cc, lr, en, reg, mer, dtf)`, which constructs exactly the same thing. A test calling `RepositoryFactory.newInstance(cc2, lr2, en, reg2, mer2, dtf2)` twice gets two distinct data sources, each built from those values, with no providers or factory instance involved.

A test should pin down three things. First, `get()` and `newInstance` produce data sources built from the same inputs. Second, each provider is asked exactly once per `get()`. Third, `create` and the constructor remain interchangeable. The new names should also be checked against any component code that refers to the factory. That code probably passes providers positionally, but this still has to be checked.

@@ -3,7 +3,8 @@
  * contexts, a language resolver, a Language value, the registration and merchant API managers, and
  * a date-time format helper. create and the constructor only store the providers; no dependency is
  * fetched until get() is called. Each get() then asks every provider for its current value and
- * passes the six values to the data-source constructor in a fixed order. Nothing is cached here,
+ * passes the six values to newInstance, which holds the data-source constructor's argument order
+ * and can also be called directly with already-resolved values. Nothing is cached here,
  * so each call builds a new data source, and any sharing depends on what the providers return.
  */
 package com.brabeto.oepay.mportal.registration.data;
@@ -19,23 +20,19 @@
 import javax.inject.Provider;
 
 public final class RepositoryFactory implements Factory<RegistrationRemoteDataSource> {
-    /**
-     * Field names do not always match the types they hold; go by the declared generic type when
-     * wiring or reordering.
-     */
-    private final Provider<CoroutineContexts> coreProvider;
-    private final Provider<LanguageResolver> storageProvider;
+    private final Provider<CoroutineContexts> coroutineContextsProvider;
+    private final Provider<LanguageResolver> languageResolverProvider;
     private final Provider<Language> languageProvider;
     private final Provider<RegistrationApiManager> registrationApiProvider;
     private final Provider<MerchantApiManager> merchantApiProvider;
     private final Provider<DateTimeFormatHelper> dateTimeFormatHelperProvider;
 
-    public RepositoryFactory(Provider<CoroutineContexts> coreProvider,
-                          Provider<LanguageResolver> storageProvider,
+    public RepositoryFactory(Provider<CoroutineContexts> coroutineContextsProvider,
+                          Provider<LanguageResolver> languageResolverProvider,
                           Provider<Language> languageProvider,
                           Provider<RegistrationApiManager> registrationApiProvider, Provider<MerchantApiManager> merchantApiProvider, Provider<DateTimeFormatHelper> dateTimeFormatHelperProvider) {
-        this.coreProvider = coreProvider;
-        this.storageProvider = storageProvider;
+        this.coroutineContextsProvider = coroutineContextsProvider;
+        this.languageResolverProvider = languageResolverProvider;
         this.languageProvider = languageProvider;
         this.registrationApiProvider = registrationApiProvider;
         this.merchantApiProvider = merchantApiProvider;
@@ -46,18 +43,31 @@
      * Static entry point that gives the same result as calling the constructor; it is kept
      * alongside it so either can be used to build the factory.
      */
-    public static RepositoryFactory create(Provider<CoroutineContexts> coreProvider,
-                                        Provider<LanguageResolver> storageProvider,
+    public static RepositoryFactory create(Provider<CoroutineContexts> coroutineContextsProvider,
+                                        Provider<LanguageResolver> languageResolverProvider,
                                         Provider<Language> languageProvider,
                                         Provider<RegistrationApiManager> registrationApiProvider, Provider<MerchantApiManager> merchantApiProvider, Provider<DateTimeFormatHelper> dateTimeFormatHelperProvider) {
-        return new RepositoryFactory(coreProvider, storageProvider, languageProvider, registrationApiProvider, merchantApiProvider, dateTimeFormatHelperProvider);
+        return new RepositoryFactory(coroutineContextsProvider, languageResolverProvider, languageProvider, registrationApiProvider, merchantApiProvider, dateTimeFormatHelperProvider);
     }
 
     @Override
     public RegistrationRemoteDataSource get() {
-        // The arguments must stay in this order to match the RegistrationRemoteDataSource
-        // constructor; all six types differ, so a swap fails to compile instead of miswiring
-        // silently.
-        return new RegistrationRemoteDataSource(coreProvider.get(), storageProvider.get(), languageProvider.get(), registrationApiProvider.get(), merchantApiProvider.get(), dateTimeFormatHelperProvider.get());
+        return newInstance(coroutineContextsProvider.get(), languageResolverProvider.get(), languageProvider.get(),
+                registrationApiProvider.get(), merchantApiProvider.get(), dateTimeFormatHelperProvider.get());
+    }
+
+    /**
+     * Builds a data source from already-resolved dependencies. This is the only place that calls
+     * the RegistrationRemoteDataSource constructor, so get() and direct callers share one argument
+     * order; all six types differ, so a swap fails to compile instead of miswiring silently.
+     */
+    public static RegistrationRemoteDataSource newInstance(CoroutineContexts coroutineContexts,
+                                                           LanguageResolver languageResolver,
+                                                           Language language,
+                                                           RegistrationApiManager registrationApiManager,
+                                                           MerchantApiManager merchantApiManager,
+                                                           DateTimeFormatHelper dateTimeFormatHelper) {
+        return new RegistrationRemoteDataSource(coroutineContexts, languageResolver, language,
+                registrationApiManager, merchantApiManager, dateTimeFormatHelper);
     }
 }
